Fetching a page of recommended videos always blocks the calling thread until the reply arrives, and a caller has no handle on the request once it has started. A screen therefore has to supply its own thread, and a user who leaves or switches category cannot stop a fetch nobody needs any more. Please offer a way to start the same fetch without blocking, get the videos or the error reported back later on a background thread, and cancel it meanwhile. The existing blocking fetch must keep its parameters, results and exceptions.

Today fetchVideos does everything in one go. It builds the url from its nine parameters, calls execute on a fresh call from the client, and carries on in the same method with the response. The calling thread is held from the first line until the list is ready. The call object itself lives only inside the expression that opens the response, so nobody outside can reach it, and a request that has become pointless runs until it finishes or fails by itself.

That is awkward for a list of recommended videos, which people scroll through and leave quickly. On Android a request on the main thread is not allowed, so every caller must bring a thread, carry the result back from it, and still cannot abort the network work. VideoRecommendManager creates an SpvVideoApi, calls fetchVideos and catches ServerException and DataException, so the blocking form is in real use and has to stay exactly as it is for that caller.

The cheapest answer would be to wrap fetchVideos in a task on some executor. That frees the caller's thread but leaves the second half of the problem: interrupting a pool thread is a poor substitute for cancelling the request, and I would own a pool and its lifetime as well. OkHttp already has both pieces. Its enqueue runs the request on the client's own dispatcher, and its Call has cancel and isCanceled. So fetchVideosAsync enqueues the call and returns it, which means callers see an OkHttp type in the signature. I accept that, because a handle type of my own would only repeat those two methods.

Two forms of the same fetch must not drift apart, so they share everything except how they wait. A private newCall takes the nine parameters and holds the url building, including the rule that a null version or channel goes out as the text "null". A private readVideos takes a Response and holds the status check and the parsing. fetchVideos then becomes newCall, execute and readVideos, and fetchVideosAsync becomes newCall, enqueue and the same readVideos.

The error contract needs care, because the request and the reading of its reply now sit in separate methods. An IOException can arise while connecting or while reading the body. In fetchVideos I catch the one from execute and turn it into a ServerException with the same message, which matches the stated contract that a failed request is a ServerException. Reading the body stays inside readVideos, next to the catch that the comment on the status check refers to. The asynchronous side does the same conversion in onFailure, so no raw IOException reaches a callback from either stage.

Closing the response is the other thing that could slip. The try-with-resources moves into readVideos and takes the reply it is given, so whichever form calls it, the response is closed on every path, the failing status check included. Neither fetchVideos nor onResponse has anything between receiving the response and passing it to readVideos, so there is no gap in which it could leak.

For the outcome I use a small interface, VideosCallback, with onVideos and onFailure. onFailure takes an Exception because three checked types can come out of readVideos: ServerException, DataException and JSONException. Passing the original object keeps the distinctions the blocking form makes, and a caller that cares can test its type. I call onVideos after the try block and not inside it, so that an exception thrown by the caller's own handling of the list is never mistaken for a failed fetch and reported a second time through onFailure.

Take the arguments 0, "1", "ch", 0L, 0, 4, 1, 20, 0. Under the present lines fetchVideos sends category=0, version=1, pagesize=20 and offset=0 among its parameters, and returns the list after the wait. Under the new lines it sends the same url and returns the same list. fetchVideosAsync with those values and a callback sends that url too, but returns a Call straight away, and the list arrives later in onVideos.

Now let the server answer with a 404. Today fetchVideos throws a ServerException with the message "http 404", and it still does, because the check is the same code reached through readVideos. In the asynchronous form nothing is thrown at the caller; onFailure receives a ServerException with that same message, and onVideos is not called.

Cancelling has a few timings worth stating in the method's comment. If the call is cancelled before the reply is read, OkHttp reports an IOException, and the callback gets a ServerException through onFailure. I do not suppress that, since a caller waiting to hide a spinner still needs the signal, and isCanceled on the returned call separates it from a real failure. If the body has already been read, the cancel comes too late and onVideos can still fire. The callback also runs on a background thread of the client, so a caller that touches views must switch threads itself; I leave that out so that this class does not need a looper and works in plain unit tests.

A test should run both forms against a local stub server and pin that they send equal query strings, that a good reply gives equal lists, and that a 404, a reply without data and malformed JSON reach onFailure as the same exception types fetchVideos throws. One more should cancel a call while the stub holds its answer back, and expect onFailure, with isCanceled true and no onVideos. Since ApiUrls.toServer decides the address, redirecting it to a stub probably goes through there, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds a GET url with nine query parameters and runs it synchronously on one OkHttp client,
- * blocking the calling thread until the reply arrives. It then parses the body into an
+ * Builds a GET url with nine query parameters and runs it on one OkHttp client, either blocking the
+ * calling thread or handing the list or the exception to a callback. It parses the body into an
  * SpvVideoList with one SpvVideoEntry per element of the list. Transport and status failures are
  * thrown as ServerException, and a missing data or list as DataException. Malformed JSON
  * propagates as JSONException.
@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +27,8 @@
 /**
  * Asks the short video server for a page of recommended videos of a category. A reply is
  * {"status":1,"data":{"list":[...]}}; a failed request or another status is a ServerException,
- * a reply without its data a DataException.
+ * a reply without its data a DataException. A fetch blocks its thread or reports to a
+ * {@link VideosCallback}.
  */
 public class SpvVideoApi {
 
@@ -39,6 +42,48 @@
     public SpvVideoList fetchVideos(int category, Object version, Object channel, long userId, int sort,
                                     int platform, int page, int pageSize, int offset)
             throws ServerException, JSONException, DataException {
+        Response response;
+        try {
+            response = newCall(category, version, channel, userId, sort, platform, page, pageSize, offset)
+                    .execute();
+        } catch (IOException e) {
+            throw new ServerException(e.getMessage());
+        }
+        return readVideos(response);
+    }
+
+    /**
+     * Fetches like fetchVideos, but returns at once and reports to the callback, on a background
+     * thread of the client. Cancelling the returned call before its reply is read ends in
+     * onFailure; isCanceled() on the call tells that apart from a real failure.
+     */
+    public Call fetchVideosAsync(int category, Object version, Object channel, long userId, int sort,
+                                 int platform, int page, int pageSize, int offset,
+                                 final VideosCallback callback) {
+        Call call = newCall(category, version, channel, userId, sort, platform, page, pageSize, offset);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(new ServerException(e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                SpvVideoList list;
+                try {
+                    list = readVideos(response);
+                } catch (ServerException | JSONException | DataException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onVideos(list);
+            }
+        });
+        return call;
+    }
+
+    private Call newCall(int category, Object version, Object channel, long userId, int sort,
+                         int platform, int page, int pageSize, int offset) {
         // Version and channel go through String.valueOf, so a null is sent as the text "null".
         HttpUrl url = HttpUrl.parse(ApiUrls.toServer(URL)).newBuilder()
                 .addQueryParameter("category", String.valueOf(category))
@@ -51,10 +96,16 @@
                 .addQueryParameter("pagesize", String.valueOf(pageSize))
                 .addQueryParameter("offset", String.valueOf(offset))
                 .build();
+        return client.newCall(new Request.Builder().url(url).build());
+    }
+
+    /** Turns a reply into its videos and closes it, whatever the outcome. */
+    private static SpvVideoList readVideos(Response reply)
+            throws ServerException, JSONException, DataException {
         String body;
         // Try-with-resources closes the response, and its body with it, on every path, including
         // when the status check throws.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = reply) {
             if (!response.isSuccessful() || response.body() == null) {
                 // Example: a 404 reply gives the message "http 404". This exception is not an
                 // IOException, so the catch below does not wrap it again.
@@ -86,6 +137,14 @@
         return list;
     }
 
+    /** Receives the outcome of fetchVideosAsync, through one of the two methods. */
+    public interface VideosCallback {
+        void onVideos(SpvVideoList list);
+
+        /** The error is a ServerException, a DataException or a JSONException. */
+        void onFailure(Exception error);
+    }
+
     /** The server did not answer, or answered with an error. */
     public static class ServerException extends Exception {
         public ServerException(String message) {
